Loading an image today reports progress only by moving the bar. The user never sees a figure, and if the server sends no usable length the bar has nothing to show: a negative length leaves it at zero, and a length of zero makes the percent calculation fail. Screens should be able to supply a text view of their own that shows the percent during the load, or the amount downloaded so far when the total is unknown, and that disappears when the load ends. A zero length must no longer break progress reporting. Screens that supply no text view should look as they do now.

The whole progress display rests on one expression in onProgress: 100 * bytesRead / contentLength, cast to int and handed to the bar. That is fine when the length is a real positive number. There is no other readout, so a user sees a bar move but no figure, and whenever the division has no sensible answer there is nothing to fall back on.

The weak case is the length. Servers can answer without one, and HTTP libraries commonly report that as -1. Take 348160 bytes read with a length of -1: the present lines compute -34816000, and ProgressBar clamps that to its minimum, so the bar stands at zero while data keeps arriving. With a length of 0 the same long division throws an ArithmeticException inside the callback. Neither result tells the user that a download is under way.

I want an optional text beside the bar. When the length is positive it shows the percent, and when it is not it shows how much has arrived, since that is the only honest number left. For 512 of 2048 bytes the bar gets 25 under the present lines and still gets 25 afterwards, and the text reads 25%. For 348160 bytes with a length of -1 the bar is given 0, which is where clamping already leaves it, and the text reads something like 348 kB, the exact wording being up to the platform's Formatter. For a length of 0 the bar also gets 0 and nothing is thrown.

The other idea the code suggests is switching the bar to indeterminate mode when the length is missing. I decide against it. It would change the look of every screen that already uses the loader, and a bar whose layout brings no indeterminate drawable could simply go blank. It also gives no figure. A text view that a screen opts into leaves the bar's appearance alone and covers both the known and the unknown length.

The text view comes in through a setter and not as a third constructor argument. ScreenMediaFragment builds the loader and then calls loadImage with a URL and options, and both of those calls have to keep compiling and behaving as they do. With a setter, a screen that wants the text adds one call in between, and everyone else holds a null field that each new code path checks first. The setter is meant to be called before loadImage. Swapping the view in the middle of a load would leave the old one on screen, so I state that in its comment and do not build handling for it.

Threading needs care. ProgressBar.setProgress is safe to call from any thread, so the present callback works whichever thread delivers it. TextView.setText is not safe in that way. Callbacks probably arrive on the main thread, but nothing in these lines promises it, so I build the string in the callback and post the actual setText to the view. The runnable holds its own reference to the view and the finished string, so a later setter call cannot redirect it. If a posted text runs just after the load ends, it only changes a view that is already gone from the layout, because the runnable never touches visibility.

Visibility follows the two existing helpers. showLoading, which probably runs as a load starts, clears the text and makes the view visible, so a reused loader does not flash the last load's figure before the first callback. showImage, which probably runs once the load is over whichever way it went, sets the view to GONE. That has to sit outside the existing condition there, because that condition requires both the progress bar and the image view. A screen that passes only a text view and a null bar would otherwise keep its last percent on screen for good.

One thing I leave as it is: showLoading only makes the bar visible and does not reset its value, so a reused bar may show the previous position until the first callback. That concerns the bar that existing screens already have, not the new text, and I do not want to alter how those screens look.

What still has to be checked is how MyAppGlideModule behaves when the length is unknown. The listener asks for a granularity in percent, and a module that filters callbacks by percent may call back rarely or only once when there is no total. In that case the text would move in coarse steps or stop early, though it would still show a true amount at each callback it gets.

Tests should pin the callback with three lengths: 512 of 2048 gives the bar 25 and the text 25%, -1 gives the bar 0 and a size as text, and 0 does the same without throwing. Beyond that, a loader with a text view and no bar should hide the text when the load ends, a second load should start with empty text, and a loader that never receives a text view should drive its bar with the same values as today for any positive length. The text assertions need the main looper to run first, since the update is posted.

@@ -3,13 +3,17 @@
  * listener for the URL is registered with MyAppGlideModule before the Glide load starts. It is
  * removed when the load either fails or succeeds, so each listener lives for one load only.
  * skipMemoryCache(true) is applied to the caller's options for this load.
+ * An optional TextView can show the progress as text: the percent when the content length is
+ * known, otherwise the amount downloaded so far.
  */
 package com.alronor.android.image;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -23,10 +27,18 @@
 public class ProgressImageLoader {
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Optional. Stays null unless the caller sets it.
+    private TextView progressText;
 
     public ProgressImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    public void setProgressText(TextView progressText) {
+        // Call this before loadImage. A view that is replaced during a load is not hidden when
+        // that load ends. Null turns the text off.
+        this.progressText = progressText;
     }
 
     public void loadImage(String url, RequestOptions requestOptions) {
@@ -39,11 +51,16 @@
         MyAppGlideModule.addProgressListener(url, new MyAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength) {
+                // Without a positive length there is no percent to give. The bar then stays at
+                // zero and only the text shows that data is arriving.
+                boolean lengthKnown = contentLength > 0;
+                // The percent is computed in long arithmetic before the int cast. For example,
+                // 512 of 2048 bytes gives 100*512/2048 = 25.
+                int percent = lengthKnown ? (int)(100 * bytesRead / contentLength) : 0;
                 if (progressBar != null) {
-                    // The percent is computed in long arithmetic before the int cast. For example,
-                    // 512 of 2048 bytes gives 100*512/2048 = 25.
-                    progressBar.setProgress((int)(100 * bytesRead / contentLength));
+                    progressBar.setProgress(percent);
                 }
+                updateProgressText(lengthKnown, percent, bytesRead);
             }
 
             @Override
@@ -75,7 +92,28 @@
                 .into(imageView);
     }
 
+    private void updateProgressText(boolean lengthKnown, int percent, long bytesRead) {
+        if (progressText == null) {
+            return;
+        }
+        final TextView textView = progressText;
+        final String text = lengthKnown
+                ? percent + "%"
+                : Formatter.formatShortFileSize(textView.getContext(), bytesRead);
+        // Unlike ProgressBar.setProgress, setText must run on the main thread, so it is posted.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(text);
+            }
+        });
+    }
+
     private void showImage() {
+        // The text is hidden even when there is no progress bar.
+        if (progressText != null) {
+            progressText.setVisibility(View.GONE);
+        }
         // Needs both views. With no progress bar, the image view's visibility is never changed
         // here.
         if (progressBar != null && imageView != null) {
@@ -85,6 +123,11 @@
     }
 
     private void showLoading() {
+        if (progressText != null) {
+            // Cleared so that a reused loader does not show the figure of its last load.
+            progressText.setText(null);
+            progressText.setVisibility(View.VISIBLE);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
